Friend marker settings can only be left by pressing Escape. A mouse-only player has no visible way back once the settings are done. Add a clearly labelled "done" button under the existing controls. It should lead back to the same screen Escape does, including after the screen has been reopened by a toggle, and leave the current controls and their behaviour unchanged.

The screen builds four widgets in `func_231160_c_`, each 20 pixels tall and stacked 28 pixels apart from a starting `y`. Those are the markers toggle, the radius `IntSlider`, the HP colour toggle and a `HolyButton` that opens `HealthColorSettingsScreen`. The only way out is `func_231175_as__`, the Escape handler, which sets the client's screen to `parent`. Nothing on screen tells the player this. Someone clicking through the menu from `HolyHelperScreen`, which opens it with `TeamSettingsScreen::new`, has to know the key.

I want a fifth `HolyButton` labelled "Готово" under the HP thresholds button. It should go exactly where Escape goes. Rather than copy the `func_147108_a(this.parent)` call into a lambda, I'll move it into a small private `returnToParent()` and have both the Escape override and the new button call it. Then the two exits cannot drift apart. I considered giving the button its own behaviour, such as saving config on the way out. That isn't needed: the toggles save through `saveAndReopen` and the slider calls `ConfigStore.save()` on every change, so nothing is left unsaved when the screen is left. The button should just navigate.

Placement matters because `y` is `Math.max(44, height / 2 - 60)`. The last existing button spans `y + 84` to `y + 104`. I'll put the new one at `y + 120` so it ends at `y + 140`, leaving a visible 16-pixel gap that sets it apart from the settings. For a 240-pixel-tall window, `y` is `max(44, 60) = 60`, so the button occupies 180 to 200. For a 200-pixel window, `y` is clamped to 44 and the button sits at 164 to 184. Both fit with room to spare, so the starting offset doesn't need to change. The 300-pixel width and `x` match the other widgets, so the column stays aligned.

The reopen path needs a check. `saveAndReopen` creates a new `TeamSettingsScreen(this.parent)`, so every rebuilt instance still holds the original parent. The new button is created in `func_231160_c_` of whichever instance is current, so after any number of toggle clicks it still leads back past all of them, just as Escape does. The javadoc on `saveAndReopen` mentions only Escape, so I'll widen it to cover the button. `func_231177_au__` and the header rendering are unaffected.

A test should open the screen with a known parent, press the toggle once so a fresh instance replaces it, then click "Готово" and assert that the original parent is current. It should also check that Escape on the same instance gives the same result.

@@ -44,6 +44,9 @@
         }));
         // Passes this screen as the parent, so leaving the HP colour screen comes back here.
         this.func_230480_a_(new HolyButton(x, y + 84, 300, 20, new StringTextComponent("Пороги и цвета HP"), button -> this.field_230706_i_.func_147108_a(new HealthColorSettingsScreen(this))));
+        // A visible way out for mouse users, set a little apart from the settings above; it leads
+        // exactly where Escape does.
+        this.func_230480_a_(new HolyButton(x, y + 120, 300, 20, new StringTextComponent("Готово"), button -> this.returnToParent()));
     }
 
     private Button toggle(int x, int y, String label, boolean enabled, Runnable action) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The new instance keeps the original parent, so Escape still leads back past any number of
-     * reopens.
+     * The new instance keeps the original parent, so Escape and the Done button still lead back
+     * past any number of reopens.
      */
     private void saveAndReopen() { ConfigStore.save(); this.field_230706_i_.func_147108_a(new TeamSettingsScreen(this.parent)); }
 
@@ -65,6 +68,9 @@
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
     }
 
-    public void func_231175_as__() { this.field_230706_i_.func_147108_a(this.parent); }
+    public void func_231175_as__() { this.returnToParent(); }
+
+    /** Shared by Escape and the Done button so both always leave for the same screen. */
+    private void returnToParent() { this.field_230706_i_.func_147108_a(this.parent); }
     public boolean func_231177_au__() { return false; }
 }
